The offline cache and cleanup intervals are read from spring-emm.xml by turning the classpath resource URL into a file path. That only works when the configuration is an unpacked file whose path survives URL decoding. If it is packaged inside a jar, or its folder name contains a '+', both lookups quietly return null, and the registry link reports "interval=null".

Both lookups should read the configuration straight from the classpath so they work wherever it is deployed. They should also accept the nested value form of a bean property. When nothing can be found, they should still return null, and the log should say what was missing.

Today getCacheInterval and getCleanupInterval are two copies of the same routine, and only the bean id in the XPath differs. Each one asks the class loader for the URL of spring-emm.xml and takes its path with getFile(). It URL-decodes that path with URLDecoder.decode and builds a File from the result. The document is parsed from that file, and the value attribute of the repeatInterval property is read from the trigger bean. Every failure lands in one catch (Exception e) that logs and leaves output null. The registry utility appends the result straight into a link as "interval=" plus the value, so a null there reaches the user as "interval=null".

The weak point is the step from resource to file. A classpath resource is not always a file. When spring-emm.xml sits inside a jar, getFile() returns something like "file:/opt/app/lib/emm.jar!/spring-emm.xml". new File of that names nothing on disk, parsing fails, and the method returns null. URLDecoder also decodes form encoding, not URL paths, so it turns every '+' into a space. Take a classes folder at /opt/app+v2/WEB-INF/classes. The path comes back from getFile() with the '+' intact, because '+' is legal in a URL path. URLDecoder then produces /opt/app v2/WEB-INF/classes/spring-emm.xml, which does not exist, so the result is again null. The comment above the decode call explains why decoding was added, for %20, but the same call breaks the '+' case.

The failure reporting is weak as well. If the resource is missing, getResource returns null and the chained getFile() throws a NullPointerException. The same happens when the bean or property is absent, because node is null, and when the property has no value attribute, because getNamedItem returns null. In each case the catch calls log.error(e.getMessage(), e) with a null message. The log shows a bare stack trace and does not say which bean or resource was at fault.

I also want the lookup to accept Spring's element form, property name="repeatInterval" with a nested value element holding the number. That form is just as valid in a bean definition as the attribute form. Today it falls into the getNamedItem("value") NullPointerException and yields null, even though the interval is present.

The fix that the class loader itself suggests is getResourceAsStream. It reads the resource from wherever it lives, whether a directory, a jar or anything else the container provides. It needs no file path, so nothing is left to decode. DocumentBuilder.parse takes an InputStream directly, so the rest of the parsing stays as it is. I considered keeping the file path and replacing URLDecoder with a conversion through URI. That would fix the '+' case but not the jar case, so it solves only half the problem.

Since both public methods need the same fix, I am folding the shared work into one private helper, getTriggerRepeatInterval, which takes the bean id. getCacheInterval and getCleanupInterval keep their names, signatures and static-ness. Each becomes a one-line call with its own bean id, so the registry utility compiles and behaves as before. The resource name, the two bean ids and the property name become private constants beside the other private constants. The helper builds the same XPath shape as before, /beans/bean[@id='…']/property[@name='repeatInterval'], from those constants. The ids come only from constants, so nothing outside the class shapes the expression.

Inside the helper, a null stream means the resource is not on the classpath. I log that in plain words and return null at once, instead of letting a NullPointerException carry the message. Parsing and the XPath evaluation keep the existing factory defaults and the existing normalize() call. If the property node exists and has a value attribute, I return that attribute's value unchanged. The old method returned it as a raw string, and callers may rely on that exact text, so I do not trim it.

If there is no attribute, I evaluate the relative XPath "value" against the property node and take the text of the nested element. I trim it, because the element form is often written across lines with indentation around the number. An element with only whitespace counts as missing, not as an empty interval. After that, if output is still null, one error line names the property, the bean id and the resource. The broad catch remains for parse errors, and a finally block closes the stream. The old code handed a File to the parser and had no stream of its own to manage.

With the usual attribute form, property name="repeatInterval" value="3600000" under triggerForDBCache, the present code returns "3600000" when spring-emm.xml is an unpacked file on a plain path. The new code returns the same "3600000", so a working deployment sees no difference. Under /opt/app+v2/WEB-INF/classes, the present code returns null and logs a file-not-found error for the space-mangled path. The new code returns "3600000". With the configuration packed in a jar, the present code returns null and the new code returns "3600000".

Suppose triggerForOfflineDBCleanup defines its interval as a nested value element whose text is 86400000 surrounded by whitespace. getCleanupInterval currently throws inside the try and returns null. Afterwards it returns "86400000". If the cleanup bean is removed from the file entirely, both versions return null. The new one logs that no repeatInterval value was found for bean 'triggerForOfflineDBCleanup' in spring-emm.xml, where the old one logged a bare NullPointerException.

That is the full list of behaviour a caller could notice. Null is returned in fewer situations, namely jar packaging, '+' in the path and the element form. The log text for missing pieces is clearer. Nothing else moves. Both methods still never throw and still return the raw attribute string when one is present, so whatever the registry utility builds from a working configuration stays identical.

The only other change is housekeeping that follows from dropping the file path. The java.net.URLDecoder import is no longer used anywhere, so it goes. InputStream and IOException are already imported for other parts of the class, so no new import is needed. The comment on getCacheInterval described the old mechanism: "ends in the catch" and the note about the value attribute. I am rewriting it to describe the delegation, and the helper's own comment explains why a stream is used and which property forms are accepted. The class-level summary still says intervals are read from spring-emm.xml on the classpath, which stays true.

Edge cases I have checked. getResourceAsStream on the class loader takes the resource name without a leading slash, the same name the old getResource call used, so lookup resolves the same way. getTextContent on an element returns an empty string, not null, when the element has no text, so the trim and length check are safe. If the document has a different root element, the absolute XPath simply finds nothing and the method logs and returns null, as before but with a readable message. A failure while closing the stream is logged and does not replace a value already read.

A test should put a small spring-emm.xml on the test classpath and pin down four things. The attribute form must return its exact string, untrimmed. The nested element form must return the trimmed text. A missing bean must give null. Loading through a jar on the class path should also be covered if the test setup allows it. It is probably also worth asserting that getCacheInterval and getCleanupInterval read their own bean ids and do not swap them, since both now go through one helper.

@@ -23,7 +23,6 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URLDecoder;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.util.List;
@@ -103,6 +102,15 @@
 	 */
 	private static final long CLEANUP_FREQUENCY = 60*1000;
 	
+	/**
+	 * Classpath resource, trigger bean ids and property name read by getCacheInterval and
+	 * getCleanupInterval.
+	 */
+	private static final String SPRING_CONFIG_RESOURCE = "spring-emm.xml";
+	private static final String CACHE_TRIGGER_BEAN_ID = "triggerForDBCache";
+	private static final String CLEANUP_TRIGGER_BEAN_ID = "triggerForOfflineDBCleanup";
+	private static final String REPEAT_INTERVAL_PROPERTY = "repeatInterval";
+	
 	public static final String INIT_REQUEST_TYPE = "INIT";
 	public static final String DELTA_REQUEST_TYPE = "DELTA";
 	public static final String ATTACHMENT_REQUEST_TYPE = "ATTACHMENT";
@@ -118,60 +126,69 @@
 	
 	
 	/**
-	 * Finds the repeatInterval property of the triggerForDBCache bean in spring-emm.xml and
-	 * returns its value attribute as a raw string. Any failure, including a missing resource, a
-	 * parse error or a missing node, ends in the catch, is logged, and yields null.
+	 * Returns the repeatInterval of the triggerForDBCache bean in spring-emm.xml, or null when it
+	 * cannot be read; see getTriggerRepeatInterval.
 	 */
 	public static String getCacheInterval() {
+		return getTriggerRepeatInterval(CACHE_TRIGGER_BEAN_ID);
+	}
+	
+	/**
+	 * Same lookup as getCacheInterval, but for the triggerForOfflineDBCleanup bean; failures are
+	 * logged and give null.
+	 */
+	public static String getCleanupInterval() {
+		return getTriggerRepeatInterval(CLEANUP_TRIGGER_BEAN_ID);
+	}
+	
+	/**
+	 * Reads spring-emm.xml as a classpath stream rather than through a file path, so the lookup
+	 * also works when the resource is packaged inside a jar or its folder name holds a '+', which
+	 * URL decoding would turn into a space. The property value may sit in its value attribute,
+	 * returned as is, or in a nested value element, returned trimmed. A missing resource, bean or
+	 * value, or any parse failure, is logged and yields null.
+	 */
+	private static String getTriggerRepeatInterval(String beanId) {
 		String output = null;
-		ClassLoader classLoader = OfflineUtils.class.getClassLoader();
+		InputStream is = OfflineUtils.class.getClassLoader().getResourceAsStream(SPRING_CONFIG_RESOURCE);
+		if (is == null) {
+			log.error(new StringBuilder("Resource '").append(SPRING_CONFIG_RESOURCE).append("' could not be found on the classpath.").toString());
+			return output;
+		}
 		
 		try {
-			String filePath = "spring-emm.xml";
-			// The resource URL path is percent-encoded, so it is URL-decoded before use as a file
-			// path; a space arrives as %20, for example.
-			String url = classLoader.getResource(filePath).getFile(); 
-			File inputFile = new File(URLDecoder.decode(url, "UTF-8")); 
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			Document doc = dBuilder.parse(inputFile);
+			Document doc = dBuilder.parse(is);
 			doc.getDocumentElement().normalize();
 			
 			XPath xPath =  XPathFactory.newInstance().newXPath();
-			String expression = "/beans/bean[@id='triggerForDBCache']/property[@name='repeatInterval']";
+			String expression = "/beans/bean[@id='" + beanId + "']/property[@name='" + REPEAT_INTERVAL_PROPERTY + "']";
 			Node node = (Node) xPath.compile(expression).evaluate(doc, XPathConstants.NODE);
-			output = node.getAttributes().getNamedItem("value").getNodeValue();
+			if (node != null) {
+				Node valueAttribute = node.getAttributes().getNamedItem("value");
+				if (valueAttribute != null) {
+					output = valueAttribute.getNodeValue();
+				} else {
+					// Element form: <property name="repeatInterval"><value>60000</value></property>
+					Node valueElement = (Node) xPath.compile("value").evaluate(node, XPathConstants.NODE);
+					if (valueElement != null && valueElement.getTextContent().trim().length() > 0) {
+						output = valueElement.getTextContent().trim();
+					}
+				}
+			}
+			if (output == null) {
+				log.error(new StringBuilder("No ").append(REPEAT_INTERVAL_PROPERTY).append(" value found for bean '").append(beanId).append("' in ").append(SPRING_CONFIG_RESOURCE).toString());
+			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-		} 
-		
-		return output;
-	}
-	
-	/**
-	 * Same lookup as getCacheInterval, but for the triggerForOfflineDBCleanup bean; failures are
-	 * logged and give null.
-	 */
-	public static String getCleanupInterval() {
-		String output = null;
-		ClassLoader classLoader = OfflineUtils.class.getClassLoader();
-		
-		try {
-			String filePath = "spring-emm.xml";
-			String url = classLoader.getResource(filePath).getFile(); 
-			File inputFile = new File(URLDecoder.decode(url, "UTF-8")); 
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			Document doc = dBuilder.parse(inputFile);
-			doc.getDocumentElement().normalize();
-			
-			XPath xPath =  XPathFactory.newInstance().newXPath();
-			String expression = "/beans/bean[@id='triggerForOfflineDBCleanup']/property[@name='repeatInterval']";
-			Node node = (Node) xPath.compile(expression).evaluate(doc, XPathConstants.NODE);
-			output = node.getAttributes().getNamedItem("value").getNodeValue();
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-		} 
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				log.error(e.getMessage(), e);
+			}
+		}
 		
 		return output;
 	}
